The seeding step of the OpenAiApi example only stops cleanly when the server answers with a normal result wrapper whose isError is true. Any other failure crashes it with an error that does not say which seeding call went wrong. That includes a 404 or gateway page, an error body without isError, a reply with no data, or a snapshot detail with no mark labels. The result is a NullPointerException or a bare JSON parse error. Every seeding failure should instead stop the run before any SDK call, with an error naming the call, and the HTTP status and body where relevant.

Seeding goes through the Jobs record. Its call method posts JSON, parses whatever body comes back with mapper.readTree, and then evaluates result.get("isError").asBoolean(). Only if that is true does it throw an IllegalStateException carrying the path and the whole reply. Otherwise it returns result.get("data"). The comment next to it says server errors surface through isError rather than through the status code. That holds only when the server's own result wrapper is what comes back.

Several ordinary mistakes produce something else. One is a wrong server address or context path. Another is the framework's default error JSON, or an empty body. A plain-text or HTML body makes readTree throw a JSON processing exception whose message says nothing about which of the seven seeding paths was being called. A JSON body without isError makes result.get("isError") return null, so the run dies with a NullPointerException inside call. An empty body is parsed to a missing node, and get on that also yields null. In every one of these cases the reader gets the least helpful error possible, right at the step the example most needs to explain.

The same weakness sits in main, where the seeded values are read back. The code does snapshoot.get("id").asLong() and snapshoot.get("version").asText(). If /basic/local answers successfully but without data, snapshoot is null. If data lacks either field, get returns null. Both cases end in a NullPointerException. The mark label read is worse. It does .get("markLabels").get(0).get("id"), and the comment admits this relies on the package callback having created a label. If markLabels is an empty array, get(0) returns null and the chain blows up with no hint that the callback created nothing.

The fix covers two places. First, call should treat every reply that is not a result wrapper as a failure of that path. I keep the HttpResponse instead of reading its body inline, so the status code is at hand. I catch JsonProcessingException around readTree and rethrow it as an IllegalStateException reading path, then "HTTP", the status, then the body, with the parse error as cause. A reply that parsed but is null or lacks isError gets the same message. The existing isError branch keeps its exact message, so its behaviour does not change. Finally, call returns result.path("data") instead of get. An absent data field then becomes a missing node rather than null, and callers can chain path safely. This needs the JsonProcessingException import from jackson-core, which databind already brings along.

Second, main needs a small static require helper. It takes the data node, the value read from it through path, and a description such as "/basic/local: id". If the value is missing or a JSON null, it throws an IllegalStateException reading the description, then "missing in", then the data node. Otherwise it returns the value. With path chains, detail.path("markLabels").path(0).path("id") yields a missing node whether markLabels is absent, null or empty. So one check covers all three, and the run stops at the detail call with a message that shows the reply.

I considered checking the HTTP status first and throwing on anything at 400 or above. But the existing comment says the server reports errors through isError whatever the status. A 4xx or 5xx that still carries a proper wrapper with isError true should keep producing today's message. So the status only appears in the message, and the decision stays with the body's shape. I also considered making call itself demand a non-null data. That would break the calls whose data is probably empty, such as /basic/add, /privilege/add and the GMS callback, whose results main ignores. So the requirement belongs where a field is actually read.

Take a run against an address where the context path is wrong and the server returns 404 with an HTML page. Today /basic/add fails with a parse error complaining about an unexpected character '<', naming no path. With the change it fails with IllegalStateException "/basic/add: HTTP 404 <html>…" and the parse error attached. Take the framework's default error JSON, which has timestamp, status, error and path but no isError. Today that is a NullPointerException in call. Afterwards it is "/basic/add: HTTP 404 {…}".

A second example covers the detail read. Suppose /snapshoot/detail answers with isError false and data whose markLabels is an empty array. Today that is a NullPointerException on the get("id") of a null element. Afterwards the run stops with "/snapshoot/detail: markLabels[0].id missing in {…the detail…}". A successful reply behaves exactly as before: id, version and the first label id are read with the same asLong and asText conversions.

Nothing outside seeding changes. The twelve SDK calls, the printed lines and the successful run's output stay the same. Jobs is private, so the switch from get to path in its return value affects only main. Two comments have to be corrected to match: the Javadoc of call, which should say that non-wrapper replies also become IllegalStateExceptions, and the comment above the mark label read, which should say that a missing label now stops the run cleanly. The inline comment about parsing regardless of status gets a sentence on what happens when the body is not a wrapper.

A test would pin this down with a stub server. A text body with status 404 should give an IllegalStateException whose message starts with the path and includes "HTTP 404". A JSON body without isError should give the same kind of error rather than a NullPointerException. An isError true reply should keep its current message. A success reply without data, or with an empty markLabels, should fail in require with a message naming the field.

@@ -8,6 +8,7 @@
  */
 package com.teldatro.openai.sdk.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.teldatro.openai.sdk.api.OpenAiApi;
@@ -108,12 +109,14 @@
         JsonNode snapshoot = jobs.call("/basic/local", Map.of("algoCode", algoCode));
         // The snapshot id and version key every later seeding call; the version also serves as the
         // uuid of the GMS training callback.
-        long snapshootId = snapshoot.get("id").asLong();
-        String version = snapshoot.get("version").asText();
+        long snapshootId = require(snapshoot, snapshoot.path("id"), "/basic/local: id").asLong();
+        String version = require(snapshoot, snapshoot.path("version"), "/basic/local: version").asText();
         jobs.call("/basic/package/callback", Map.of("snapshootId", snapshootId, "url", "http://example/model.zip", "size", 1.5, "markLabelInfo", List.of("cat")));
         // Reads the snapshot back to get the id of its first mark label, which relies on the
-        // package callback above having created at least one label from markLabelInfo.
-        long markLabelId = jobs.call("/snapshoot/detail", Map.of("id", snapshootId)).get("markLabels").get(0).get("id").asLong();
+        // package callback above having created at least one label from markLabelInfo; without
+        // one the run stops here with an IllegalStateException instead of a NullPointerException.
+        JsonNode detail = jobs.call("/snapshoot/detail", Map.of("id", snapshootId));
+        long markLabelId = require(detail, detail.path("markLabels").path(0).path("id"), "/snapshoot/detail: markLabels[0].id").asLong();
         // Attaches a test item whose report label points at that mark label, and gives the
         // snapshot the same channel that the latestLabel query uses below.
         jobs.call("/snapshoot/update", Map.of("id", snapshootId, "algoCode", algoCode, "modelProperty", 1, "channel", CHANNEL, "modelCategory", 1,
@@ -173,6 +176,18 @@
     }
 
     /**
+     * Returns value, read from data through path, or throws an IllegalStateException naming what
+     * and showing data when the reply lacks it, so a seeding reply of an unexpected shape stops
+     * the run like an isError reply instead of with a NullPointerException.
+     */
+    private static JsonNode require(JsonNode data, JsonNode value, String what) {
+        if (value.isMissingNode() || value.isNull()) {
+            throw new IllegalStateException(what + " missing in " + data);
+        }
+        return value;
+    }
+
+    /**
      * 经服务的接口造数据（普通 HTTP，不经 SDK）
      */
     private record Jobs(String base, String token, ObjectMapper mapper) {
@@ -184,9 +199,10 @@
 
         /**
          * Posts body as JSON to base plus path with the token header, parses the reply as a tree
-         * and returns its data node; a reply whose isError is true becomes an
-         * IllegalStateException carrying the path and the whole reply, which stops the run before
-         * any SDK call.
+         * and returns its data node, a missing node when the reply has none; a reply whose isError
+         * is true becomes an IllegalStateException carrying the path and the whole reply, and a
+         * reply that is not JSON or has no isError becomes one carrying the path, the HTTP status
+         * and the body, either of which stops the run before any SDK call.
          */
         JsonNode call(String path, Object body) throws Exception {
             HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
@@ -195,12 +211,22 @@
                     .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body)))
                     .build();
             // The body is parsed whatever the HTTP status, so server errors surface through
-            // isError rather than through the status code.
-            JsonNode result = mapper.readTree(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
+            // isError rather than through the status code; a body that is not the server's result
+            // wrapper, such as an error page or an empty reply, is reported with its status.
+            HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            JsonNode result;
+            try {
+                result = mapper.readTree(response.body());
+            } catch (JsonProcessingException e) {
+                throw new IllegalStateException(path + ": HTTP " + response.statusCode() + " " + response.body(), e);
+            }
+            if (result == null || !result.has("isError")) {
+                throw new IllegalStateException(path + ": HTTP " + response.statusCode() + " " + response.body());
+            }
             if (result.get("isError").asBoolean()) {
                 throw new IllegalStateException(path + ": " + result);
             }
-            return result.get("data");
+            return result.path("data");
         }
     }
 }
